The alarm editor forgets a saved alarm's own vibration type and repeat count in two situations. Once all four alarms have been saved, opening the second, third or fourth without a device connection can show the fixed fallback instead. And an alarm first saved without a connection keeps showing the fallback while connected, even after it is saved again over a live connection. Both should show the alarm's own values. An alarm never saved, or saved only offline and then opened while connected, should still get the fallback. The stored settings keep their keys and values.

The choice between the entry's ring byte and the fallback byte 33 hangs on three kinds of remembered state: isNoFirst, which says all four rows are saved; the row fields row1 to row4, which hold the row's index after a save; and the isRow1 to isRow4 flags, which are set when a save happens over a live connection. The chain of conditions mixes these with the current connection, and onPositiveAction decides when they are written. I find one hole on each side, and both end with the user looking at 33 in place of what was saved.

The first hole is on the reading side. The row fields are loaded from storage only inside the block guarded by !isNoFirst. Once "first" is true, they are not loaded and keep the default an int field has in Java, which is 0. The first condition of the chain covers isNoFirst, but only together with a connection. Without one, the chain falls through to comparisons against fields that were never filled.

Take mRow 2 with "first" true, isRow3 false, no connection, and an entry whose ring byte is 18. Today isNoFirst fails for lack of a connection, row3 is 0 so row3 == 2 is false, and isRow3 is false, so the last else shows the values of byte 33. Row 0 escapes only by luck, because its expected value is also 0. With the new condition isNoFirst alone is enough, so the values of byte 18 are shown for row 2 and for every other row.

The second hole is on the writing side. onPositiveAction marks a row only if its field does not yet hold the index, and the write of the isRow flag sits inside that same condition. A row first saved offline therefore has its index stored but no flag, and a later save while connected skips the whole branch. The flag can never catch up through this path.

Take mRow 1 with "first" false, "2" holding 1, isRow2 false, and a connection. Opening the row shows the values of byte 33. If the user picks other values and saves, row2 != 1 is false, so "isRow2" is not written, and the next connected open shows 33 again whatever the entry now holds. With the new conditions that save stores "isRow2" as true, and the next open shows the entry's own byte. The very first connected open, before that save, still gives the fallback, as it does now.

For the reading side I could load the four row fields on every open instead. That would also repair the offline case, but it would make the all-saved state depend on four comparisons when a single boolean already states it. Testing isNoFirst without regard to the connection is more direct. I do want the comment at the loading block to say that the fields stay at 0 once isNoFirst is true, since that trap is what causes the problem and the next reader should not have to rediscover it.

I also prefer to state the rule once and not add another branch to the chain. Worked through, the present branches come down to this: connected, the entry's byte is shown if isNoFirst or the row's flag holds; disconnected, it is shown if the row index matches or the flag holds. The corrected rule is isNoFirst, or the flag, or the index match while disconnected. Two local booleans for the index match and the flag match keep that readable, and a single ringSet that starts at 33 removes the repeated pairs of setter calls that make the missing case so hard to spot.

On the writing side the guard on !isNoFirst should go too. If it stayed, a connected save made after all four rows are marked would leave the flag unset. That does no harm while "first" is true, but if "first" is later put back to false and the row indexes to -1, the flag is the only evidence left that the row was saved over a connection. With the guard gone, the index write in that state normally repeats the value already stored, so it is harmless. No key is new, and each key receives the same value as before.

There is a side benefit for row 0. If tools.getInt returns 0 for a key that was never written, which I still have to check, then row1 != 0 is false on a fresh start and "isRow1" is never set while that lasts. Dropping the comparison makes the behaviour independent of that default.

Some cases must not move. A row saved only offline and opened with a connection still gets 33 as long as not all rows are saved, because the index match counts only without a connection. Schedule entries are unaffected: the alarms screen opens them with row -1 and the alarm marker off, so they never enter this choice or the marking. An alarm row above 3 would match none of the row checks; once all rows are saved it already gets its own byte while connected, and it will now get it offline as well, which is consistent.

The effect of the fallback is probably worse than a wrong display. Saving most likely takes the values from the vibration page, so opening such an alarm offline just to change its time would replace the user's vibration setting with the one from byte 33. That makes this worth fixing even though the trigger needs a particular order of saves and connections.

A test should run the rule over the combinations for each of rows 0 to 3: "first" true or false, connected or not, index stored or -1, flag set or not. The important pins are that "first" true always gives the entry's byte, that index stored with no flag gives it only offline, and that neither gives 33. On the saving side, a row with its index already stored and no flag should have the flag after a connected save, and still have none after an offline save.

@@ -129,7 +129,8 @@
             if (!isNoFirst) {
                 // Row values are read only while "first" is false; when all four equal 0, 1, 2, 3,
                 // "first" is stored as true, which counts from the next open because isNoFirst was
-                // already read.
+                // already read. Once isNoFirst is true these fields are no longer filled and stay
+                // at 0, so the check below must not rely on them in that state.
                 row1 = tools.getInt("1");
                 row2 = tools.getInt("2");
                 row3 = tools.getInt("3");
@@ -138,48 +139,23 @@
                 if (row1 == 0 && row2 == 1 && row3 == 2 && row4 == 3)
                     tools.putBoolean("first", true);
             }
-            // Connected: the entry's ring byte is shown if all rows are saved or the row's isRow
-            // flag is set, else the fallback. The third branch catches every remaining connected
-            // case. Disconnected: the ring byte is shown if the row key holds its index or the
-            // isRow flag is set. Example: mRow 2, disconnected, "3" holding 2 shows the entry's
-            // values; "3" at -1 with isRow3 false gives the fallback.
-            if (isNoFirst && BHUartBinder.getInstance().isConnected()) {
-                //VibrationEditorView
-                mVibrationEditorView
-                        .setVibrationType(BHRingSet.getRingVibrateType(alarmEditorModel.getRingSet()));
-                mVibrationEditorView
-                        .setRepetitionCount(BHRingSet.getRingRepeatCount(alarmEditorModel.getRingSet()));
-            } else if (mRow == 0 && row1 == 0 && isRow1 || mRow == 1 && row2 == 1 && isRow2 || mRow == 2 && row3 == 2 && isRow3 || mRow == 3 && row4 == 3 && isRow4) {
-                mVibrationEditorView
-                        .setVibrationType(BHRingSet.getRingVibrateType(alarmEditorModel.getRingSet()));
-                mVibrationEditorView
-                        .setRepetitionCount(BHRingSet.getRingRepeatCount(alarmEditorModel.getRingSet()));
-            } else if (BHUartBinder.getInstance().isConnected()) {
-                if (mRow == 0 && isRow1 || mRow == 1 && isRow2 || mRow == 2 && isRow3 || mRow == 3 && isRow4) {
-                    //VibrationEditorView
-                    mVibrationEditorView.setVibrationType(BHRingSet.getRingVibrateType(alarmEditorModel.getRingSet()));
-                    mVibrationEditorView.setRepetitionCount(BHRingSet.getRingRepeatCount(alarmEditorModel.getRingSet()));
-                } else {
-                    // The fallback takes both values from one fixed ring byte instead of the
-                    // entry's.
-                    mVibrationEditorView.setVibrationType(BHRingSet.getRingVibrateType((byte) 33));
-                    mVibrationEditorView.setRepetitionCount(BHRingSet.getRingRepeatCount((byte) 33));
-                }
-            } else if (mRow == 0 && row1 == 0 || mRow == 1 && row2 == 1 || mRow == 2 && row3 == 2 || mRow == 3 && row4 == 3) {
-                //VibrationEditorView
-                mVibrationEditorView
-                        .setVibrationType(BHRingSet.getRingVibrateType(alarmEditorModel.getRingSet()));
-                mVibrationEditorView
-                        .setRepetitionCount(BHRingSet.getRingRepeatCount(alarmEditorModel.getRingSet()));
-            } else if (mRow == 0 && isRow1 || mRow == 1 && isRow2 || mRow == 2 && isRow3 || mRow == 3 && isRow4) {
-                //VibrationEditorView
-                mVibrationEditorView.setVibrationType(BHRingSet.getRingVibrateType(alarmEditorModel.getRingSet()));
-                mVibrationEditorView.setRepetitionCount(BHRingSet.getRingRepeatCount(alarmEditorModel.getRingSet()));
-            } else {
-                //VibrationEditorView
-                mVibrationEditorView.setVibrationType(BHRingSet.getRingVibrateType((byte) 33));
-                mVibrationEditorView.setRepetitionCount(BHRingSet.getRingRepeatCount((byte) 33));
-            }
+            // The entry's ring byte is shown, connected or not, if all rows are saved or the row's
+            // isRow flag is set. A row key that holds its index counts only while disconnected.
+            // Example: mRow 2, disconnected, "3" holding 2 shows the entry's values; "3" at -1
+            // with isRow3 and isNoFirst false gives the fallback.
+            boolean isRowSaved = mRow == 0 && row1 == 0 || mRow == 1 && row2 == 1
+                    || mRow == 2 && row3 == 2 || mRow == 3 && row4 == 3;
+            boolean isRowSavedConnected = mRow == 0 && isRow1 || mRow == 1 && isRow2
+                    || mRow == 2 && isRow3 || mRow == 3 && isRow4;
+            // The fallback takes both values from one fixed ring byte instead of the entry's.
+            byte ringSet = (byte) 33;
+            if (isNoFirst || isRowSavedConnected
+                    || isRowSaved && !BHUartBinder.getInstance().isConnected()) {
+                ringSet = alarmEditorModel.getRingSet();
+            }
+            //VibrationEditorView
+            mVibrationEditorView.setVibrationType(BHRingSet.getRingVibrateType(ringSet));
+            mVibrationEditorView.setRepetitionCount(BHRingSet.getRingRepeatCount(ringSet));
 
         } else {
             //other not alarm page
@@ -201,28 +177,29 @@
     // save
     @Override
     protected void onPositiveAction() {
-        // Until all rows are saved, saving an alarm row marks it, e.g. mRow 1 stores 1 under "2".
-        // Its isRow flag is set only when connected, and a row already marked is skipped.
-        if (isAlarm && !isNoFirst) {
-            if (mRow == 0 && row1 != 0) {
+        // Saving an alarm row marks it, e.g. mRow 1 stores 1 under "2". Its isRow flag is set on
+        // every save made while connected, also when an earlier save without a connection has
+        // already marked the row.
+        if (isAlarm) {
+            if (mRow == 0) {
                 //1
                 tools.putInt("1", 0);
                 if (BHUartBinder.getInstance().isConnected()) {
                     tools.putBoolean("isRow1", true);
                 }
-            } else if (mRow == 1 && row2 != 1) {
+            } else if (mRow == 1) {
                 //2
                 tools.putInt("2", 1);
                 if (BHUartBinder.getInstance().isConnected()) {
                     tools.putBoolean("isRow2", true);
                 }
-            } else if (mRow == 2 && row3 != 2) {
+            } else if (mRow == 2) {
                 //3
                 tools.putInt("3", 2);
                 if (BHUartBinder.getInstance().isConnected()) {
                     tools.putBoolean("isRow3", true);
                 }
-            } else if (mRow == 3 && row4 != 3) {
+            } else if (mRow == 3) {
                 //4
                 tools.putInt("4", 3);
                 if (BHUartBinder.getInstance().isConnected()) {
